The movies screen forgets which category the user picked. Whenever the category list is delivered again, whether after rotating the device, returning to the screen or a repeated load, the radio buttons are rebuilt and the second category is checked. The grid then jumps back to that category's movies, even if the user was browsing a different one. The screen should keep the user's chosen category across these rebuilds and across saved-state restoration. It should fall back to today's default only when nothing was chosen yet or the chosen category is no longer in the list.

Today the selection lives only in the selectedCategoryId field. The check listener in addCategoryButtons writes it whenever a button is checked, and the empty-query branch of the search listener reads it to refill the grid. Nothing ever reads it when the buttons are built. addCategoryButtons detaches the listener, clears the check, removes all buttons and inflates fresh ones whose ids are their list indices. It then reattaches the listener and, when the list is not empty, calls radioGroup.check(Math.min(1, categories.size() - 1)). So every delivery of a non-empty category list lands on index 1, or index 0 for a one-item list, and the fired listener overwrites selectedCategoryId with that category's id.

That delivery happens more often than once per screen. loadCategories runs from onViewCreated and observes getCategories with the view lifecycle owner. Both view models come from ViewModelProviders scoped to the fragment, so they outlive a destroyed view. When the view is recreated, the observer is immediately handed the list the view model already holds. The fresh loadCategories call may then emit again. Each of those emissions resets the choice. After a configuration change the fragment instance itself is also new, so even the field is gone.

Two gaps need closing. First, addCategoryButtons should prefer the recorded category when it builds the buttons. Second, the recorded id has to survive the fragment being recreated, which means the saved-instance-state bundle. When the fragment instance is kept and only its view is rebuilt, for example on the back stack, the field still holds the value. The first gap alone then fixes it. Rotation needs both.

I record the category's id, not the button index. Button ids are indices into whatever list was delivered, and a later list may be longer, shorter or reordered. An index saved from the old list could silently point at a different category. An id either matches a category in the new list or it does not. In that case the sensible fallback is exactly today's rule, so the default stays the same for a first visit.

To find the index I add a small private helper that walks the list comparing categoryId.equals(categories.get(i).getCategoryId()). It returns -1 for a null id or no match. I write the comparison with the recorded id on the left. getCategoryId might probably return null for a malformed entry, and this order tolerates that. The null check up front covers a first visit where nothing has been checked yet. The caller treats any negative result as "use Math.min(1, categories.size() - 1)", so the existing guard categories.size() > 0 still protects the check call.

In the check block I compute that initial index and check it. Checking still fires the listener, so loadMovies still runs and selectedCategoryId is rewritten with the same value, which is harmless. The earlier clearCheck runs while the listener is detached, so it cannot wipe the field before I read it. That ordering already exists and is what makes reading selectedCategoryId after the rebuild safe.

For saved state I override onSaveInstanceState and put the id under a private key constant. In onCreate, after Injector.inject(this) (which must stay first, as its comment says), I read it back when savedInstanceState is not null. Restoring in onCreate rather than onViewCreated means the field is set before loadCategories ever observes anything. Bundle.putString accepts a null value, so saving before any category is checked just restores null. The helper then maps that to the default.

Walking through an example: say the list is A with id "-1", B with id "12" and C with id "30", and the user checks C. Today a rotation rebuilds the buttons and checks index 1, so the grid shows B's movies and selectedCategoryId becomes "12". With the change, the restored "30" matches index 2, C is checked, and loadMovies("30") refills the grid with C's movies. If the refreshed list is instead A, B only, "30" matches nothing. The fallback checks index 1 and the grid shows B, which is what happens today.

A first visit behaves exactly as now. selectedCategoryId is null, the helper returns -1 and index 1 is checked. A single-category list still checks index 0. A repeated emission while the user is on some category now keeps that category instead of yanking the user back to the second one. This is also the case the comment "A list that comes again replaces the buttons of the one before" describes. I extend that comment to say the user's checked category carries over, and I rewrite the comment above the check call, which currently promises id 1 unconditionally.

I leave the search path alone. An active search result is still replaced when a new category list arrives and the check fires loadMovies, as it is today. Preserving the search query as well would be a separate feature with its own ordering questions between the two observers. The file header also says that building the buttons "checks one". I adjust it to say it checks the previously recorded category when still listed, otherwise the second one.

A test should pin down several things. A fresh fragment with three categories checks index 1. After checking index 2 and recreating the fragment through saved state, index 2 is checked and filterByCategory receives "30". Emitting a list without the saved id falls back to index 1. A second emission of the same list while index 0 is checked keeps index 0 and calls fetchAllMovies for "-1". Saving state before any list arrives must not throw and must restore to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of movies that the user narrows by category radio buttons or by a search box.
- * Categories come from categoryViewModel; building their buttons checks one, and its check
+ * Categories come from categoryViewModel; building their buttons checks the category recorded in
+ * selectedCategoryId when the list still holds it, or else the second one, and the check
  * listener records selectedCategoryId and calls loadMovies, which fetches either every movie or
  * one category's movies and observes the result into movieAdapter. A submitted query shows
  * moviesViewModel's search results instead, and an empty query goes back to the recorded category.
@@ -70,6 +71,9 @@
     private String selectedCategoryId;
     private SeriesStreamViewModel categoryViewModel;
 
+    // Saved-state key under which the checked category's id survives the fragment being recreated.
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragmen_movies;
@@ -81,6 +85,19 @@
         // Fills the @Inject field viewModelFactory; it has to happen here, before onViewCreated
         // hands that factory to ViewModelProviders.
         Injector.inject(this);
+        // A fragment rebuilt from saved state, for example after rotation, starts from the
+        // category the user had checked.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the checked category's id, not its button index, since the list may arrive in a
+        // different order or length next time.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -238,7 +255,8 @@
 
     private void addCategoryButtons(final List<VodCategory> categories) {
 
-        // A list that comes again replaces the buttons of the one before.
+        // A list that comes again replaces the buttons of the one before; the category the user
+        // had checked carries over through selectedCategoryId, which nothing here resets.
         radioGroup.setOnCheckedChangeListener(null);
         // Runs only after the listener is detached: otherwise clearing would report id -1, and
         // categories.get(-1) would throw.
@@ -268,12 +286,34 @@
             }
         });
 
-        // Checks id 1, the second category (id 0 when it is the only one), and this fires the
-        // listener and loads its movies.
+        // Checks the category recorded before, so a repeated list or a rebuilt view keeps the
+        // user's choice; without one, or when it is gone from the list, checks id 1, the second
+        // category (id 0 when it is the only one). Either way this fires the listener and loads
+        // its movies.
         if (categories.size() > 0) {
-            radioGroup.check(Math.min(1, categories.size() - 1));
+            int initialIndex = indexOfCategory(categories, selectedCategoryId);
+            if (initialIndex < 0) {
+                initialIndex = Math.min(1, categories.size() - 1);
+            }
+            radioGroup.check(initialIndex);
             radioGroup.requestFocus();
         }
+    }
+
+    /**
+     * Returns the index of the category whose id is categoryId, or -1 when categoryId is null or
+     * the list no longer holds it.
+     */
+    private int indexOfCategory(List<VodCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
